This message class can only be written out as JSON. Nothing here reads an incoming page message back into the same shape. There is also no way to build the answer to a message so that it carries the request's action and message id. errorCode, id and value can be set but never read, so a finished reply cannot be checked before it is sent. Malformed text from a page should come back as "no message" rather than an exception. Building a reply should take one call, and every field of a message should be readable.

Today the class is one half of a round trip. toJson hands the whole object to the shared Gson from JsonUtils. Gson maps fields directly, so even errorCode, id and value, which have setters and no getters, reach the output. The other direction has no entry point here. A caller that receives text from a page has to reach for the Gson instance itself and deal with whatever it throws. A caller that wants to answer a message has to copy the request's action and msgId by hand, and msgId has no setter at all.

The field comment says as much: errorCode, id and value have setters and no getters, so inside this class only toJson reads them. That wording names the gap. A reply can be assembled but not inspected, and a message read back from JSON cannot show its errorCode, id or value to anyone. The header comment describes the same one-way design.

The fix I want stays inside the class's own job of carrying bridge messages. First, a static parser that turns JSON text into a ChartMessage through the same Gson that writes it, so both directions share one configuration. Second, a static reply builder that takes the received message, an error code and a value. Third, plain getters for errorCode, id and value, so every field that toJson writes can also be read through the object.

For the parser I prefer returning null over throwing. The page side is not under this class's control, and the caller already has to handle a message whose nested parts are missing. The comment on classInfo says it is null when the JSON has none, so callers check it. Treating unreadable text the same way as absent text means the caller needs one null check instead of a try block around every read. Gson signals unreadable input with JsonSyntaxException, which extends JsonParseException. I catch the broader JsonParseException, imported from com.google.gson. The library is already behind JsonUtils.getGson(), so nothing new enters the build.

Before parsing I reject null and text that is empty after trimming. Gson would return null for blank input anyway, but checking first keeps the rule visible in the method and does not depend on Gson's handling of end of input. The literal text null also parses to null through Gson. That fits the contract, since there is no message in it.

As an example, take the text {"action":"share","msgId":"7","id":"3"}. Today nothing in the class can read it. Under the new parser it gives a message where getAction returns "share" and getMsgId returns "7". The new getId returns "3", and every other getter returns null, nested objects included. The text not json, or a JSON array such as [1,2], makes a direct Gson call throw, because the target is an object. The new parser returns null for both. The text {} gives a message with every field null, not null itself, because it is a well-formed empty object.

For the reply I considered adding setters for msgId and the other fields and leaving assembly to callers. That would scatter the pairing rule across every place that answers a page, and it would grow the settable surface of a class whose fields are mostly meant to be read. A static method inside the class can assign the private fields directly, so no new setters are needed. The rule that a reply shares action and msgId with its request then lives in one place.

The reply copies action, msgId and id from the request and takes errorCode and value from the arguments. Everything else stays null. With the request parsed above, replyTo(request, "0", "ok") gives a message whose getAction is "share", getMsgId is "7", getId is "3", getErrorCode is "0" and getValue is "ok". Its toJson output then carries those five keys. Null fields are probably left out, which is Gson's default, unless JsonUtils configures its Gson otherwise; that still has to be checked. I do not copy content, data, params or student. A reply answers a request; it does not repeat its payload.

If the request passed in is null, the reply still gets the given errorCode and value, with action, msgId and id left null. That keeps the builder usable on the path where fromJson returned null, for example to tell the page its message could not be read. It also means the builder never throws for a missing request. I apply no special meaning to any errorCode value, such as treating one string as success. That belongs to the protocol agreed with the page, not to this class.

Nothing that works today changes. The class keeps its implicit no-argument constructor. Elsewhere a message is made with new ChartMessage() and then read through getAction, getData, getContent, getClassInfo, getGraduatingInfo and the public student field. Those calls compile and return what they return now. setErrorCode, setId and setValue keep their signatures. toJson still serializes the same fields in the same way, so the JSON a page receives for a hand-built message is unchanged.

Several comments become false and need mending. The header has to mention reading back and replying. The errorCode field comment can no longer claim there are no getters. The toJson comment cites errorCode as an example of a value with no getter, so it should say instead that every field is written whether or not it has a getter. I also document action and msgId where they are declared, since they now carry the rule that pairs a reply with its request.

The getters for errorCode, id and value go beside their setters, so each pair reads together at the end of the class. They return the stored strings unchanged, including null. They do not fall back to an empty string, which matches every other getter in the class.

A test should pin down several things. A well-formed object parses with action, msgId and the now readable id intact. Null, empty, blank, non-JSON and array input all give null from the parser, while {} gives a non-null message with null fields. replyTo copies action, msgId and id and sets errorCode and value. A null request gives a reply with only errorCode and value set. Parsing the toJson output of a reply should give back the same five values, which checks that both directions really share one Gson.

@@ -1,15 +1,20 @@
 /*
  * A message object carried as JSON: most fields are strings read through getters, action,
- * errorCode, id and value can be set, and level, params and student are public. toJson serializes
- * all of it, nested GraduatingInfo, GroupInfo and JsBridgeParams objects included, through the
- * shared Gson from JsonUtils.
+ * errorCode, id and value can be set and read back, and level, params and student are public.
+ * toJson serializes all of it, nested GraduatingInfo, GroupInfo and JsBridgeParams objects
+ * included, through the shared Gson from JsonUtils, and fromJson reads the same shape back with
+ * that Gson. replyTo builds the answer to a received message under the same action and msgId.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import cn.soldalix.groups.utils.JsonUtils;
+import com.google.gson.JsonParseException;
 
 public class ChartMessage {
     private String acquisitionId;
+    /**
+     * Names what the page asks for; a reply built with replyTo answers under the same action.
+     */
     private String action;
     /**
      * Nested object that is null when the JSON has none, so getClassInfo callers check it.
@@ -25,6 +30,9 @@
     private ChartMessage.GraduatingInfo graduatingInfo;
     private String groupId;
     private String key;
+    /**
+     * Pairs a reply with the message it answers; replyTo copies it from the request.
+     */
     private String msgId;
     private String name;
     private String operTime;
@@ -40,8 +48,8 @@
     private String total;
     private String userId;
     /**
-     * errorCode, id and value have setters and no getters here, so inside this class only toJson
-     * reads them.
+     * errorCode, id and value are mostly filled in on an outgoing reply; their getters let a
+     * caller check a reply, or a message read back with fromJson, before acting on it.
      */
     private String errorCode;
     private String id;
@@ -57,11 +65,46 @@
     public ChartMessage.JsBridgeParams student;
 
     /**
-     * Gson maps fields directly, so values with no getter, such as errorCode, are written too, and
+     * Gson maps fields directly, so every field is written whether or not it has a getter, and
      * nested objects are written recursively.
      */
     public String toJson() {
         return JsonUtils.getGson().toJson(this);
+    }
+
+    /**
+     * Reads a message from JSON text through the same Gson that toJson uses. Returns null when
+     * the text is null, blank, the literal null, or not a JSON object of this shape, so a caller
+     * treats an unreadable message like a missing one. Fields and nested objects that the JSON
+     * lacks stay null; keys that match no field are ignored.
+     */
+    public static ChartMessage fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JsonUtils.getGson().fromJson(json, ChartMessage.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the answer to a received message. The reply takes action, msgId and id from the
+     * request and errorCode and value from the arguments; every other field stays null, so the
+     * request's content, data, params and student are not repeated. A null request, such as the
+     * result of fromJson on unreadable text, gives a reply with only errorCode and value set.
+     */
+    public static ChartMessage replyTo(ChartMessage request, String errorCode, String value) {
+        ChartMessage reply = new ChartMessage();
+        if (request != null) {
+            reply.action = request.action;
+            reply.msgId = request.msgId;
+            reply.id = request.id;
+        }
+        reply.errorCode = errorCode;
+        reply.value = value;
+        return reply;
     }
 
     /**
@@ -201,11 +244,23 @@
         this.errorCode = errorCode;
     }
 
+    public String getErrorCode() {
+        return errorCode;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
+
+    public String getValue() {
+        return value;
+    }
 }
